Once a runner search has been passed to the model, the presenter forgets what was asked. A screen that wants to retry after a failure, or refresh after a configuration change, has to supply all six search arguments again. Let callers repeat the most recent runner search as it was, and learn whether anything was sent. It should survive a configuration change but not a final destroy.

At present searchRunner hands its six arguments straight to mModel through a safe call and keeps none of them. That is enough for a single request, but a search is awkward to rebuild: besides the term there is the token, the selected language, the dynamic-link flag, the marathon name and the type. onDestroy already treats a configuration change as a pause, because mModel is set to null only when changingConfiguration is false. So the presenter can come through a rotation with a working model and still have no idea which search the screen was about.

I want the presenter to remember the search, since every argument passes through it anyway. Saving them in each fragment would repeat the same six values in several places. Six nullable fields here would work, but only the dynamic-link one could say whether any search has happened, because a null is a legal argument for the other five. A single nullable function that takes the model and performs the call covers both. Passing the model in, instead of capturing it, means a repeat goes to whatever setModel supplied last and the remembered search never holds on to a replaced model.

Take searchRunner("Smith", "t1", "en", false, "Spring", "name") with a model attached. Today the model gets that call once, and repeating it means passing all six values again. With the change the first call reaches the model with the same arguments, and repeatLastSearch() sends the identical call again and returns true. If a search for "Jones" follows, a repeat sends "Jones". With no model attached, searchRunner does nothing today; it will still do nothing and will not remember the request either, so a repeat after a later setModel returns false instead of reviving a search that was skipped.

The dynamic-link flag is repeated as given, since a retry of a failed dynamic-link search should probably still be handled as one. The search is stored before it is sent, so a model that answers synchronously finds it already in place. On a real destroy the stored search has to go together with the model: it carries a token, and a presenter given a new model afterwards should not replay an old request. On a configuration change both stay. Because mView is cleared in either case, a caller should attach its view before repeating, and I say so in the comment on the method.

The new method lives on this class and not on the presenter interface, which would be a separate change; the split details fragments already hold their presenter by its concrete type, so they could call it directly. Checkpoint requests are left out, as they take a single input object that a caller can easily keep. Tests should pin down that a repeat passes all six arguments unchanged, that the newest search wins, that false comes back with no model or no earlier search, and that onDestroy(true) keeps the search while onDestroy(false) followed by setModel does not.

@@ -43,8 +43,32 @@
         mView = WeakReference(view)
     }
 
+    /**
+     * The most recent search that was passed to a model, or null if there is none. It takes the
+     * model as a parameter so that a repeat always goes to the model that is attached by then.
+     */
+    private var mLastSearch: ((ISearchAndTrackingModel) -> Unit)? = null
+
     override fun searchRunner(searchTerm: String?, token_id: String?,selectedLanguage:String?,fromDynamicLink: Boolean, marathonName: String?,type: String?) {
-        mModel?.searchRunner(searchTerm,token_id,selectedLanguage,fromDynamicLink,marathonName,type)
+        val model = mModel ?: return
+        val search: (ISearchAndTrackingModel) -> Unit = { target ->
+            target.searchRunner(searchTerm,token_id,selectedLanguage,fromDynamicLink,marathonName,type)
+        }
+        // Stored before it is sent, so that it is in place even if the model answers at once.
+        mLastSearch = search
+        search(model)
+    }
+
+    /**
+     * Sends the most recent runner search again with the same arguments. Returns false, and sends
+     * nothing, when no model is attached or no search has been passed to one yet. After a
+     * configuration change, call setView first, or the results have no view to go to.
+     */
+    fun repeatLastSearch(): Boolean {
+        val model = mModel ?: return false
+        val search = mLastSearch ?: return false
+        search(model)
+        return true
     }
 
     /**
@@ -109,6 +133,8 @@
         mModel?.onDestroy(changingConfiguration)
         if (!changingConfiguration) {
             mModel = null
+            // The remembered search goes with the model, so a model set later cannot replay it.
+            mLastSearch = null
         }
     }
 
